The translation row lists its text columns twice: once as constants and again by hand inside the column list. A constant left out of that second list is silently never loaded, and nothing catches two text columns sharing a name, or one named like the id or language column. Code that maps incoming JSON keys to columns also has no direct way to find a text column by name, or to get only the text columns. The text columns should come from one list, a clash should fail at once, and callers should be able to list and look up text columns by column name.

Today the class declares an ID column, a LANG column and one TranslationRowData constant per interface text. getColumnList then builds a fresh array literal that names ID, LANG and every text constant again, in alphabetical order. The header comment warns that a constant left out of getColumnList is never loaded and always shows its resource text. The only safeguard is that alphabetical order makes a gap easy to spot by eye. That is two sources of truth for one fact.

The cause is simply that getColumnList is the only place that enumerates the columns, and it mixes the two kinds: the plain RowData columns ID and LANG, and the text columns. Anyone who wants only the text columns has to call getColumnList on an instance and filter by type. ApiCommunicator's mapping walks getColumnList and compares each column's getName with LANG.getName(). TranslationHelper.init walks the same list and keeps only the TranslationRowData entries with a resource id. Both work on the mixed list, and neither can ask for a text column by name.

I want a single declared list of text columns, held as a private static array right after the last constant. Static finals initialise in textual order, so it has to come after WELCOME_LETTER, or it would hold nulls. getColumnList becomes a thin assembly: a new RowData array two longer than the text list, ID at index 0, LANG at index 1, then the text columns copied in with System.arraycopy. TranslationRowData is already placed into a RowData array today, so copying from a TranslationRowData array into a RowData array is a legal widening store.

I considered keeping getColumnList as the master list and deriving the text columns from it by filtering on type. That needs an instance, because getColumnList is an instance method overriding DatabaseRow. It also keeps the awkward mixed list as the thing people edit. Making the text list primary and the full column list derived is the direction the header comment already implies: to add a text, you extend one list. I also considered reflection over the public static fields. That would drop the explicit list entirely, but field order from reflection is not guaranteed, and the column order may matter to the table definition. So an explicit array it is.

The order must not change. Today getColumnList gives ID, LANG, ADD_IMAGE_DESCRIPTION, ADD_PHOTO and so on down to WELCOME_LETTER. The new array literal keeps exactly that sequence without the first two entries, and arraycopy preserves it. Take getColumnList()[0]: it is ID before and after. Element [2] is ADD_IMAGE_DESCRIPTION before and after, and the last element is WELCOME_LETTER in both. The length is the number of text columns plus two in both cases. TranslationHelper and ApiCommunicator iterate the result and should see no difference. The array is still new on every call, so a caller that modifies it cannot damage the shared list.

For lookup by name I build a HashMap from column name to TranslationRowData once, in a static initialiser that walks the text list. A public static findTextColumn takes a column name and returns the matching text column, or null. For example, findTextColumn("check_in_uppercase") returns CHECK_IN_UPPERCASE. findTextColumn("lang") returns null, because LANG is not a text column, and that keeps the lookup consistent with init, which skips LANG too. A null name also returns null, since HashMap.get accepts null. The match is exact and case-sensitive, because the stored column names are lower-case identifiers and the JSON keys are probably the same strings.

A second public static, getTextColumns, returns a copy of the text list without ID and LANG, in declared order. It copies rather than exposing the private array, so no caller can reorder or null out entries that getColumnList and the map depend on.

The same static initialiser guards against clashes. Every text column's name is checked against ID.getName(), against LANG.getName() and against names already in the map. On any hit it throws IllegalStateException with the clashing name. The pairing comment on ADD_IMAGE_DESCRIPTION explains why this matters. Two text columns with one name would store one value and feed two resources. A text column named "lang" would collide with the language column in the table and in ApiCommunicator's check. Failing while the class loads surfaces as an ExceptionInInitializerError on first use, which is loud and early. The current fifty names are all distinct and none is "id" or "lang", so nothing throws today. getName on a TranslationRowData is probably inherited from RowData, the same call ApiCommunicator already makes on columns from this list.

The static initialiser and the map need java.util.HashMap and java.util.Map, so those imports come in. I spell out the generic type arguments on the HashMap rather than using the diamond, to stay safe on older Android source levels. Three comments would become wrong, so they change too. The file header must say that the list to extend is the text list, not getColumnList, and mention the load-time check. The class comment gains a sentence saying text columns can be listed and found by name without an instance. The getColumnList comment must describe the assembly instead of a hand-kept alphabetical literal.

Some things stay exactly as they are: the constants themselves, their column names and resource pairings, the getTable override, and the stored format. No column is added, removed, renamed or reordered, so the table layout and any server payload keyed on these names are untouched. The public surface grows by two static methods. Nothing existing changes signature.

A test should pin the order and content of getColumnList: index 0 is ID, index 1 is LANG, index 2 is ADD_IMAGE_DESCRIPTION, the last is WELCOME_LETTER, and the length is the text-column count plus two. It should check that getTextColumns equals getColumnList with the first two entries dropped, and that each returned array is a fresh instance. For the lookup it should check that every text column's name maps back to that same constant, and that "id", "lang", an unknown name and null all give null. The duplicate guard can only be exercised by a deliberately broken class, so it is better covered by reading the static block than by a runtime test.

@@ -3,9 +3,10 @@
  * interface text, each pairing a column name with the string resource used as its fallback.
  * TranslationHelper.init walks getColumnList and keeps only TranslationRowData columns with a
  * non-zero resource id. It maps each resource id to the stored text, so ID and LANG never reach
- * the text map. To add a text, declare the constant, add it to getColumnList and define the
- * matching resource. A constant left out of getColumnList is never loaded and always shows its
- * resource text.
+ * the text map. To add a text, declare the constant, add it to TEXT_COLUMNS and define the
+ * matching resource; getColumnList and the name lookup follow from that one list. A constant left
+ * out of TEXT_COLUMNS is never loaded and always shows its resource text. Two text columns with
+ * the same name, or a text column named like ID or LANG, stop the class from loading.
  */
 package adidas.app3.model;
 
@@ -16,9 +17,13 @@
 import pl.quanenex.android.db.model.DatabaseTable;
 import pl.quanenex.android.db.model.RowData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Row of translation: the interface texts of one language (LANG), one column per
  * R.string.translation_* key, named as the key without "translation_". Only one row is kept.
+ * The text columns can also be listed, or found by column name, without an instance.
  */
 public class Translation extends DatabaseRow {
 
@@ -98,21 +103,63 @@
 	public static final TranslationRowData WELCOME_LETTER = new TranslationRowData("welcome_letter", R.string.translation_welcome_letter);
 
 	/**
-	 * A new array is built on every call. ID and LANG come first, then the text keys in the same
-	 * alphabetical order as the constants above, which makes a missing entry easy to spot.
+	 * Every text column, in the order getColumnList returns them after ID and LANG. This is the one
+	 * list to extend when a text is added; it must stay below the constants it names.
+	 */
+	private static final TranslationRowData[] TEXT_COLUMNS = {
+			ADD_IMAGE_DESCRIPTION, ADD_PHOTO, AGENDA_NO_EVENTS, BACK, CANCEL, CATEGORY, CHECK_IN,
+			CHECK_IN_FAILED, CHECK_IN_UPPERCASE, CHOOSE_EXISTING_PHOTO, CLOSE, CREATE_ROUTE, DOWNLOADING,
+			ERROR_OCCURRED, FEEDBACK_AVAIL_SINCE, FEEDBACK_FORM_SENT, FEEDBACK_ONLY_ONLINE, FILTER,
+			FORM_ENTER_MESSAGE, FORM_RATE_CATEGORIES, FORM_SEND_ERROR, GALLERY_ONLY_ONLINE, IMAGE_SAVE,
+			IMAGE_SAVE_SUCCESS, IMAGE_SHARE, IMAGE_UPLOAD_OK_INFO, LOGOUT, MAP_NAVIGATE,
+			NO_INTERNET_CONNECTION, OK, PLEASE_WAIT, POINTS_SHOW_LIST, POINTS_SHOW_MAP, RATE_AVAIL_SINCE,
+			RATE_IS_RATED, SEE_ALL, SELECT_IMAGE_FILE, SEND_FEEDBACK, SENDING_IMAGE, SHARE,
+			SHARE_IMAGE_TITLE, SHARE_TEXT, SHOW_ON_MAP, SUCCESSFULLY_CHECKED_IN, TAKE_PHOTO,
+			TWEETS_ONLY_ONLINE, UNABLE_TO_CALCULATE_ROUTE, WEBSITE, WELCOME_ENTER, WELCOME_LETTER };
+
+	/**
+	 * Text columns by column name, filled once when the class is loaded.
+	 */
+	private static final Map<String, TranslationRowData> TEXT_COLUMNS_BY_NAME = new HashMap<String, TranslationRowData>();
+
+	static {
+		for (TranslationRowData column : TEXT_COLUMNS) {
+			String name = column.getName();
+			if (name.equals(ID.getName()) || name.equals(LANG.getName()) || TEXT_COLUMNS_BY_NAME.containsKey(name)) {
+				throw new IllegalStateException("Duplicate translation column: " + name);
+			}
+			TEXT_COLUMNS_BY_NAME.put(name, column);
+		}
+	}
+
+	/**
+	 * A new array is built on every call, so callers may change it freely. ID and LANG come first,
+	 * then TEXT_COLUMNS in their declared order.
 	 */
 	@Override
 	public RowData[] getColumnList() {
-		return new RowData[] {
-				ID, LANG, ADD_IMAGE_DESCRIPTION, ADD_PHOTO, AGENDA_NO_EVENTS, BACK, CANCEL, CATEGORY, CHECK_IN,
-				CHECK_IN_FAILED, CHECK_IN_UPPERCASE, CHOOSE_EXISTING_PHOTO, CLOSE, CREATE_ROUTE, DOWNLOADING,
-				ERROR_OCCURRED, FEEDBACK_AVAIL_SINCE, FEEDBACK_FORM_SENT, FEEDBACK_ONLY_ONLINE, FILTER,
-				FORM_ENTER_MESSAGE, FORM_RATE_CATEGORIES, FORM_SEND_ERROR, GALLERY_ONLY_ONLINE, IMAGE_SAVE,
-				IMAGE_SAVE_SUCCESS, IMAGE_SHARE, IMAGE_UPLOAD_OK_INFO, LOGOUT, MAP_NAVIGATE,
-				NO_INTERNET_CONNECTION, OK, PLEASE_WAIT, POINTS_SHOW_LIST, POINTS_SHOW_MAP, RATE_AVAIL_SINCE,
-				RATE_IS_RATED, SEE_ALL, SELECT_IMAGE_FILE, SEND_FEEDBACK, SENDING_IMAGE, SHARE,
-				SHARE_IMAGE_TITLE, SHARE_TEXT, SHOW_ON_MAP, SUCCESSFULLY_CHECKED_IN, TAKE_PHOTO,
-				TWEETS_ONLY_ONLINE, UNABLE_TO_CALCULATE_ROUTE, WEBSITE, WELCOME_ENTER, WELCOME_LETTER };
+		RowData[] columns = new RowData[TEXT_COLUMNS.length + 2];
+		columns[0] = ID;
+		columns[1] = LANG;
+		System.arraycopy(TEXT_COLUMNS, 0, columns, 2, TEXT_COLUMNS.length);
+		return columns;
+	}
+
+	/**
+	 * Returns the text columns only, without ID and LANG, as a new array in the same order.
+	 */
+	public static TranslationRowData[] getTextColumns() {
+		TranslationRowData[] columns = new TranslationRowData[TEXT_COLUMNS.length];
+		System.arraycopy(TEXT_COLUMNS, 0, columns, 0, TEXT_COLUMNS.length);
+		return columns;
+	}
+
+	/**
+	 * Returns the text column stored under the given column name, or null when no text column has
+	 * that name. ID and LANG are not text columns, so their names give null as well.
+	 */
+	public static TranslationRowData findTextColumn(String name) {
+		return TEXT_COLUMNS_BY_NAME.get(name);
 	}
 
 	/**
